The Facebook icon ad always shows the advertiser name under the icon. Some placements only have room for the bare icon, and there is no way to get that. Embedders need an icon-only mode. The name must stay shown by default, and a hidden name must not take clicks.

Today populateAdView always leaves adText in place. It makes iconImage visible and builds the clickable list with both adText and iconImage. That list goes to registerViewForInteraction on adLayout, and the comment there says both the text and the icon take clicks. The host cannot ask for the icon alone. The only way to hide the title is to reach into the layout from outside, and that would leave an invisible text view still registered as clickable with the ad.

I want a boolean on the view, true by default, with a public setter. A caller sets it before bindAd. I considered setting visibility inside relayoutView, where the other styling lives. The clickable list, though, is built in populateAdView, right beside iconImage.setVisibility(VISIBLE), so it makes sense to decide visibility and clickability of adText together there. Then the two can never disagree.

When the flag is false, adText becomes GONE, so it takes no space under the icon, and it is left out of clickableViews. When the flag is true, adText is set back to VISIBLE. That matters because the same view can be bound again after the setting is flipped. The advertiser name is still written into adText even when the text is hidden, so showing it later on a rebind needs no special handling. The default is true, so code that only constructs the view and calls bindAd behaves exactly as before. The comment on the registered container has to say that the text takes clicks only when it is shown.

Here is what a test should check. With the default, after a bind adText is VISIBLE and the list passed to registerViewForInteraction is adText, then iconImage, the same as today. After setShowTitle(false) and a bind, adText is GONE and the list holds only iconImage. After setShowTitle(true) and another bind on the same view, the text is visible and clickable again. The icon always stays clickable.

@@ -39,6 +39,13 @@
 
     public FacebookIconView(@NonNull Context context) {
         super(context);
+    }
+
+    // Whether the advertiser name is shown under the icon; read on the next bindAd.
+    private boolean showTitle = true;
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -116,13 +123,17 @@
         choicesContainer.addView(adChoicesView);
 
         iconImage.setVisibility(VISIBLE);
+        // A hidden title takes no space and is left out of the clickable views.
+        adText.setVisibility(showTitle ? VISIBLE : GONE);
         MediaView mediaView = new MediaView(getContext());
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(adText);
+        if (showTitle) {
+            clickableViews.add(adText);
+        }
         clickableViews.add(iconImage);
 
-        // The inner layout is the registered container, and both the text and the icon take
-        // clicks.
+        // The inner layout is the registered container; the icon always takes clicks, and the
+        // text does too while it is shown.
         nativeAd.registerViewForInteraction(adLayout, mediaView, iconImage, clickableViews);
     }
 }
